Only the object passed as the callback for a route request ever receives the calculated route and its progress. A view or helper that attaches while navigation is already running can ask the shared controller whether a route is active, but that is also true while the directions are still being calculated. It cannot learn which route is being followed or how far along the user is. Let any component read the current route and its most recent progress at any moment. Nothing should be reported while a route is pending or after navigation stops. Existing callback behaviour must stay as it is.

The controller is a shared object, yet the most useful things it handles pass straight through it. When directions arrive, the route goes to `routeCallback.onSuccess(route)` and is not kept in any field for later. When progress arrives in `onUpdate`, a non-null value goes to `routeCallback.onProgress(progress)` and is likewise forgotten. Apart from the outside-route flag, the one state a bystander can use is `routeActive`, and its comment says it is true from `requestRoute` until `stopNavigation`. That covers both waiting for directions and following a route, so it cannot tell the two apart.

A small example shows the gap. Suppose a route A is delivered, then a progress P1, and a panel opens afterwards. Under the present lines the panel can find out that something is active and whether the user is outside the route, and nothing more; it has to wait for the next event, and even that goes to the registered callback rather than to the panel. With the new state, `getCurrentRoute()` gives A and `getLastProgress()` gives P1 straight away. If the panel opens before A arrives, both give null while the active flag is still true, which is precisely the distinction missing today.

I could let several callbacks register instead, but that does not solve the late-arrival case by itself: a new listener would still need the stored values replayed to it. It would also change the idea of one callback per request, which `RouteNavigator` relies on when it passes its own listener to `requestRoute`. Remembering two references and offering two getters is smaller and leaves delivery alone.

The moment of storing matters. I assign the route after the check that discards a result whose callback is gone or whose `requestId` is no longer the latest, so an outdated result never becomes the current route. I also assign it before calling `onSuccess`. That way the callback already sees a consistent controller if it asks, and if it reacts by stopping navigation, the clearing done there is not undone by a later assignment. The same reasoning puts the progress assignment ahead of `routeCallback.onProgress(progress)`.

A new request has to forget the old route. By the time `routeCallback = callback` runs, the request has been given its id and the earlier route is about to lose its updates, so I clear both values there. Take A with progress P1, followed by a second request: from that point both getters give null until the second result is accepted. Keeping A until its replacement arrives is tempting for a display, but it would describe a route whose updates have been removed, and a caller who wants that can keep the reference it already read.

Progress needs one more condition. A progress value belonging to A may still reach `onUpdate` while the second request is pending. The callback receives it today and continues to receive it, but I record it only when a current route exists, so it does not appear as progress of a route that is not there yet. If the tracker holds on to an old progress value and sends it again once the new route is in place, it would be recorded and would also reach the callback. Whether the tracker does that still has to be checked on its side, and the getter would at least agree with what the callback is told.

Stopping clears both values next to the callback, with the route first so that the recording condition closes before the progress is wiped. I make the two fields `volatile` because the readers are by design other components, probably on other threads than the handlers that write. That gives visibility of each reference, not an atomic pair: a reader can catch the route and the progress on either side of a change, and should treat null progress as normal.

Tests should pin down that both getters are null before a result, that the route is already readable inside `onSuccess`, and that a superseded result leaves the current route untouched. They should also check that a non-null progress is readable inside `onProgress`, that progress arriving while a request is pending reaches the callback without being recorded, and that both values are null again after a second request and after `stopNavigation`.

@@ -4,7 +4,8 @@
  * supply settings, both managers and the navigation host before requestRoute is called.
  * requestRoute and stopNavigation silently return when either manager is missing, while settings
  * and the host are used without null checks. Route state (callback, request id, active and
- * outside-route flags) is shared between requestRoute, the asynchronous directions and navigation
+ * outside-route flags, current route and its latest progress) is shared between requestRoute,
+ * the asynchronous directions and navigation
  * handlers, onUpdate and stopNavigation.
  */
 package es.zaltaren.maps.internal;
@@ -57,6 +58,16 @@
     private boolean routeActive;
 
     /**
+     * Route accepted for the latest request. Null while directions are pending and after
+     * stopNavigation. Volatile because other components may read it from any thread.
+     */
+    private volatile Route currentRoute;
+    /**
+     * Latest progress received for currentRoute, or null if there is none yet.
+     */
+    private volatile NavigationProgress lastProgress;
+
+    /**
      * Incremented by every requestRoute, so only the latest directions result is handled.
      */
     private int directionsRequestId = 0;
@@ -196,6 +207,9 @@
         // Example: requests made in turn get ids 1 and 2, and a result for id 1 that arrives after
         // request 2 fails the id check and is ignored.
         final int requestId = ++directionsRequestId;
+        // The earlier route is no longer followed, so it is not reported while this one is pending.
+        currentRoute = null;
+        lastProgress = null;
         routeCallback = callback;
         // Updates from any earlier route are stopped before the new directions are requested.
         navigationManager.removeUpdates();
@@ -272,6 +286,8 @@
                 if (null == routeCallback || requestId != directionsRequestId) {
                     return;
                 }
+                // Stored before the callback runs, so a stopNavigation made from it clears the route.
+                currentRoute = route;
                 // The callback receives the route before navigation updates are requested.
                 routeCallback.onSuccess(route);
                 // Interval and time settings are treated as seconds and converted to milliseconds:
@@ -348,8 +364,32 @@
             return;
         }
         if (null != progress) {
+            // Progress that arrives while a new route is pending belongs to the earlier route, so
+            // it is passed on but not recorded.
+            if (null != currentRoute) {
+                lastProgress = progress;
+            }
             routeCallback.onProgress(progress);
         }
+    }
+
+    /**
+     * Unlike {@link #isRouteActive()}, tells a route that is being followed apart from one that is
+     * still being calculated.
+     *
+     * @return the current route, or null while a request is pending or when navigation is stopped.
+     */
+    public Route getCurrentRoute() {
+        return currentRoute;
+    }
+
+    /**
+     * Lets a component that appears mid-route start from the latest known state.
+     *
+     * @return the most recent progress on the current route, or null if there is none.
+     */
+    public NavigationProgress getLastProgress() {
+        return lastProgress;
     }
 
     /**
@@ -405,6 +445,8 @@
         // The callback is cleared first, so any directions result still in flight fails the null
         // check and stops.
         routeCallback = null;
+        currentRoute = null;
+        lastProgress = null;
         navigationManager.removeUpdates();
         navigationHost.removeListener(this);
         // If either manager is null, this method returns earlier and routeActive stays true.
